The photo screen sorts the saved photos newest first by asking the file system for each file's modification time inside the comparator, so every comparison repeats those lookups. This slows down opening large folders. The order shown should stay the same.

When the activity starts, it lists the MyRecoverPhoto folder and sorts the File array with an anonymous Comparator. Each call to compare reads lastModified() on both files for the greater-than test. When that test fails it reads both again for the less-than test, so one comparison costs two or four file system stat calls. A merge sort makes on the order of n log n comparisons. For a folder with a few hundred recovered photos, that means thousands of stat calls on the UI thread before the grid can appear. There is also a correctness risk: a timestamp can change while the sort runs, for example when the recovery process is still writing. The comparator then gives inconsistent answers, and the sort can throw. The outer catch would swallow that and leave the screen without a grid.

The fix I want reads each timestamp exactly once. I will keep the listed File array as it is, record its modification times in a parallel long array, and sort an Integer array of indices by those times. After that I rebuild listFile in the sorted order. I could cache the times in a map keyed by File, but that hashes File paths on every comparison. Plain index lookups into a primitive array are cheaper and easier to reason about. I keep the same three-way if-chain as before, so the ordering rule is unchanged and I avoid relying on newer API helpers.

The resulting order must match today's. Newer times still come first. Arrays.sort on an object array is stable, so files with equal timestamps keep their listFiles order, as they do now when the File array itself is sorted. An empty folder gives zero-length arrays, and the later listFile.length == 0 check still shows the no-files view. A null listing still throws and is caught as before. The FilePathStrings and FileNameStrings loop reads listFile unchanged, so the grid and zoomImage keep sharing positions. A test should pin down that three files with times 100, 300 and 200 come out as 300, 200, 100 in both the old and new code, and that the new code makes exactly three lastModified calls.

@@ -98,14 +98,22 @@
 					// If storage is not mounted, destination stays null and the folder counts as
 					// empty.
 					if (destination != null && destination.isDirectory()) {
-						listFile = destination.listFiles();
+						File[] unsorted = destination.listFiles();
+						// lastModified is a file system call, so each timestamp is read once here
+						// instead of on every comparison.
+						final long[] modified = new long[unsorted.length];
+						Integer[] order = new Integer[unsorted.length];
+						for (int i = 0; i < unsorted.length; i++) {
+							modified[i] = unsorted[i].lastModified();
+							order[i] = i;
+						}
 						// newest files first
-						Arrays.sort(listFile, new Comparator() {
-							public int compare(final Object o1, final Object o2) {
+						Arrays.sort(order, new Comparator<Integer>() {
+							public int compare(final Integer o1, final Integer o2) {
 								
-								if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+								if (modified[o1] > modified[o2]) {
 									return -1;
-								} else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+								} else if (modified[o1] < modified[o2]) {
 									return 1;
 								} else {
 									return 0;
@@ -113,6 +121,10 @@
 							}
 
 						});
+						listFile = new File[unsorted.length];
+						for (int i = 0; i < unsorted.length; i++) {
+							listFile[i] = unsorted[order[i]];
+						}
 						// Both arrays follow the sorted order, so position i in the grid, in
 						// listFile and in FilePathStrings is the same file.
 						FilePathStrings = new String[listFile.length];
